Tapping an entry in the doctor type list does far more work than the tap needs. Every visible row is redrawn although only the highlight moves, and the detail pager is rebuilt even when the tapped row's details are already open. Loading the list also triggers a redundant refresh. Make selection cheap: refresh only the rows whose highlight can change, without a flicker, and leave the open detail page alone when its own row is tapped again. A tap after the list has been reloaded must still open fresh details. Selecting a different row must work as today.

The hot path in this screen is the child click on a doctor type row, since it runs on the UI thread each time someone browses from one type to the next. Today the handler stores the position, calls `setSelected`, moves the pager, calls `notifyDataSetChanged` on the list adapter, and then builds a new `FastDocTypeRightFragment` and a new pager adapter around it. None of that depends on whether anything actually changed, so the cheapest possible tap costs the same as the most expensive one.

The list refresh is the first waste. Moving a highlight affects at most two rows, the one that loses it and the one that gains it, yet `notifyDataSetChanged` tells the `RecyclerView` that everything may have changed, so every attached row is bound again. The activity already keeps `selectedPosition`, which before the assignment still holds the old row. Reading it first gives me both indices, and `notifyItemChanged` on each is enough.

`selectedPosition` starts at 0 as a plain int field, although no row has been tapped yet. I keep that. If `DocTypeAdapter` highlights its first row by default, as it probably does, the first tap elsewhere has to redraw row 0 to clear it, and it will. If it highlights nothing at first, the cost is one unneeded bind of row 0. Starting from -1 would save that bind but could leave a stale highlight behind, which is a worse trade.

Switching to per-item notifications has a visual side effect I have to deal with. A full refresh does not animate here, whereas `notifyItemChanged` goes through the default item animator, which cross-fades between two view holders. That would make the tapped row flicker and would also need a second holder for it. Setting the item animator of `rv_right_list` to null avoids both: the existing holder is rebound in place. Nothing is lost, because up to now the list only ever receives full refreshes from this activity.

The second waste is the pager. Tapping the row whose fragment is already showing throws that fragment away and creates an equivalent one from the same `tags` and the same index. I want to return early in that case, but `selectedPosition` cannot be the test, because its initial 0 would swallow a genuine first tap on the first row. So I track the bound row separately, in a field that starts at `RecyclerView.NO_POSITION` and is set only once a fragment has been bound. The trade-off is that tapping an open row again no longer recreates its page, so any scroll position there survives, and anyone using a second tap as a reload loses that.

The call to `setCurrentItem(selectedPosition, false)` is also pointless work. The pager holds a single page, so any index above 0 is clamped back to 0, and the call populates and scrolls a page that is replaced moments later by `bind`. On the very first tap the pager most likely has no adapter at all and the call does nothing. A freshly set adapter starts on its first page, which is the only one, so dropping the call leaves the user on the same page as before.

Take three taps on a freshly loaded list: position 2, position 2 again, then position 5. Under the present lines each tap refreshes all rows and builds a new fragment, so that is three full refreshes and three pager rebuilds. Under the new lines the first tap refreshes rows 0 and 2 and binds a fragment, the second returns at once, and the third refreshes rows 2 and 5 and binds another. A first tap on position 0 refreshes row 0 once and still opens its page.

The response callback needs two small changes. `setNewData` in `BaseQuickAdapter` already notifies the whole data set, so the explicit notification right after it is a duplicate and can go. A full refresh is still right there, because the rows really are replaced. The refill also has to reset the record of the bound row: the same index may now mean a different tag, and the next tap must build a new page even if its position matches the old one.

I considered keeping fragments per position and reusing them. That would also speed up going back and forth between rows, but it depends on how `UniversalVPAdapter` attaches and detaches fragments, and it would hold more of them in memory. Skipping only the redundant rebuild carries no such dependency. One thing still has to be checked: if `setSelected` itself refreshes the whole list, the narrower notifications remain correct but save little until that is changed too.

A test should pin down that tapping position 2 and then 5 notifies exactly those two rows on the second tap, that a repeated tap leaves the pager's adapter instance untouched, that a first tap on position 0 does bind a fragment, and that after a successful refill a tap on the previously open position binds a new one.

@@ -2,8 +2,9 @@
  * Shows a list of doctor type tags fetched from a remote endpoint, and opens a detail fragment in
  * a pager when a list item's child view is clicked. initView wires the list adapter to the shared
  * tags list, then starts the request. The response callback refills that list in place. The click
- * handler marks the chosen row and rebuilds the pager around a fragment made from the full list
- * and the chosen index.
+ * handler moves the highlight to the chosen row, redrawing only the rows involved, and rebuilds
+ * the pager around a fragment made from the full list and the chosen index. A click on the row
+ * whose fragment is already in the pager does nothing.
  */
 package cn.velrenex.ui.activity.askdoctor;
 
@@ -50,9 +51,14 @@
      * Index of the last clicked row.
      */
     private int selectedPosition;
+    /**
+     * Index of the row whose fragment is in the pager, or NO_POSITION when none was bound for the
+     * current tags. Kept apart from selectedPosition, which is 0 before the first click.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
     private DocTypeAdapter typeAdapter;
     /**
-     * Titles for the pager; holds one entry because each click binds a single fragment.
+     * Titles for the pager; holds one entry because the pager only ever holds a single fragment.
      */
     public String[] tabKeys = {"list"};//导航标题
 
@@ -83,28 +89,49 @@
         // The adapter starts on the empty tags list and shows rows once loadDocTypes fills it.
         typeAdapter = new DocTypeAdapter(R.layout.item_type_list,tags);
         rv_right_list.setAdapter(typeAdapter);
+        // Single-row updates would otherwise cross-fade, which flickers and needs a second holder.
+        rv_right_list.setItemAnimator(null);
         vpMain.setCurrentItem(0);
         loadDocTypes();
 
         typeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the third row gives position 2: the adapter highlights row 2, the pager
-                // moves to index 2 without animation, and the fragment receives all tags plus 2.
-                selectedPosition = position;
-                typeAdapter.setSelected(selectedPosition);
-                vpMain.setCurrentItem(selectedPosition, false);
-                typeAdapter.notifyDataSetChanged();
-                FastDocTypeRightFragment fragment = FastDocTypeRightFragment.newInstance(tags, selectedPosition);
-                // Each click builds a new pager adapter holding only this fragment.
-                UniversalVPAdapter.create(FastDocTypeActivity.this)
-                        .setTitles(tabKeys)
-                        .addFragment(fragment)
-                        .bind(vpMain, tabLayout);
+                // The pager already shows this row's fragment, so there is nothing to rebuild.
+                if (position == shownPosition) {
+                    return;
+                }
+                moveSelection(position);
+                showDocType(position);
             }
         });
     }
 
+    /**
+     * Highlights the given row and redraws only the row losing the highlight and the row gaining
+     * it. Tapping the third row after the first one redraws rows 0 and 2.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        typeAdapter.setSelected(selectedPosition);
+        if (previousPosition != position) {
+            typeAdapter.notifyItemChanged(previousPosition);
+        }
+        typeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Binds a new pager adapter holding only the fragment for the given row.
+     */
+    private void showDocType(int position) {
+        FastDocTypeRightFragment fragment = FastDocTypeRightFragment.newInstance(tags, position);
+        UniversalVPAdapter.create(FastDocTypeActivity.this)
+                .setTitles(tabKeys)
+                .addFragment(fragment)
+                .bind(vpMain, tabLayout);
+        shownPosition = position;
+    }
 
     private void loadDocTypes() {
         RequestManager.request(FastDocTypeFeed.class, mContext, "https://xcx.service.example/hsyc/patient/home" , TAG, new ResponseCallback2() {
@@ -116,8 +143,10 @@
                 if (!AppUtil.isEmpty(feed.getTags())) {
                     tags.clear();
                     tags.addAll(feed.getTags());
+                    // The open fragment belongs to the old rows, so the next click must rebuild it.
+                    shownPosition = RecyclerView.NO_POSITION;
+                    // setNewData already refreshes the whole list.
                     typeAdapter.setNewData(tags);
-                    typeAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.showTitleToast(mContext, "数据是空的哦,请重新尝试一下~");
                 }
